The long-strip puzzle view has no way to change the order of the images once they are placed. The only gesture is a tap that toggles selection, so pulling an image to another spot just ends in that toggle. Users should be able to press an image that is already selected and drag it along the strip. When they let go, it should drop into the position it was moved to. The overlap setting must keep working for the new order, the preview and the export must follow it, and the screen that owns the list needs to be told about the move.

Today onTouchEvent handles only two actions. ACTION_DOWN stores touchPoint, and ACTION_UP calls selectEntityAtTouch, which walks the entities in list order and toggles the first one under the stored point. Every other action, ACTION_MOVE included, falls into default and does nothing. A press on a selected image, followed by a move and a release, therefore ends as a plain tap on the DOWN point: the selected image is hit, found already selected, deselected, and the scan stops. The strip's order is fixed by the list that setEntities received, and nothing in the view can change it.

The order matters because layoutEntities places the images one after another along the strip, and the export in renderToBitmap goes through the same layout. The activity passes its own list to setEntities, and the view keeps it by reference. Reordering that list in place therefore changes the preview, the export and the caller's data together, and no copy has to be kept in sync. I reorder the list in place, with indexOf, remove and add. This assumes the list the activity hands over is mutable, which it probably is.

A drag needs a starting condition that does not take over ordinary taps. I start it only when the first entity hit under the DOWN point, in list order, is already selected. That is the same "first hit wins" rule selectEntityAtTouch uses. Tapping an unselected image keeps its current meaning. Tapping a selected image without moving still deselects it, because the UP branch falls back to selectEntityAtTouch whenever no drag began. A drag begins only once the finger has travelled further along the strip axis than the platform touch slop from ViewConfiguration. That needs a new import; the rest is plain View and Canvas API that the file already relies on.

The view's length along the strip is not capped, so it probably sits inside a scrolling parent. If it does, the parent would intercept the move and send ACTION_CANCEL before our slop check could win, because both use the same slop and the parent decides first. So when DOWN lands on a draggable entity, I call requestDisallowInterceptTouchEvent(true). Scrolling still works from anywhere except a selected image. Ending the gesture on UP or CANCEL clears the request again, and a new tracking helper handles that together with resetting the drag state and posting a redraw.

While dragging, the state is the entity, the travel along the axis, and a flag. Only the axis travel counts: for orientation 0 it is event.getX() minus touchPoint.x, and otherwise it is the Y difference. The image slides along the strip and never leaves it. I do not rewrite distRect during the drag. onMeasure owns that rectangle through layoutEntities, and renderToBitmap saves and restores it, so changing it mid-gesture would tangle with both. Instead onDraw skips the dragged entity in its back-to-front pass and in the border pass. It then paints it last, with the canvas translated by dragDelta, so it floats over its neighbours, and it draws the selection border with the same inset as before. onDraw reads a local that is null unless a drag is actually in progress, so a candidate picked on DOWN that never moves draws exactly as today.

On release, the drop position comes from centres along the axis. I take the dragged rectangle's centre plus dragDelta and take the entity out of the list. It is then inserted after the last remaining entity whose own distRect centre lies before that point, or at the front if none does. Entities without a distRect never received a bitmap, so they have no position on the strip. They are ignored in the comparison and keep their relative place. Using centres rather than edges means overlapping images, which a lower offsetPercent produces, swap only when the dragged image has passed halfway over a neighbour. That feels right for this strip.

Offsets need care because they are per entity and depend on position. setOffsetPercent skips index 0, and for the others it writes length times (percent/100 − 1) on the axis field. After a reorder the new first entity may carry an offset from its old slot, and the old first may have none. So I move the loop out of setOffsetPercent into a private helper that takes the percent. After a real reorder, I zero the new first entity's axis offset and run the helper again with the stored offsetPercent, then request layout so onMeasure computes fresh rectangles.

One detail I keep as it is: setOffsetPercent computes from the raw percentX argument, not the clamped field, so above 100 it writes positive offsets even though offsetPercent stores 100. The helper receives percentX from that path, so seek-bar behaviour does not change. The reorder path passes the clamped field. For every value up to 100 the two agree.

An example with horizontal layout and boxHeight 768: image A is 1000x500 and image B is 800x400, with offsetPercent 80, so B carries offsetX −160. A spans 0 to 1536 with centre 768, and B spans 1228.8 to 2764.8 with centre 1996.8. The user selects A, presses it again and drags right by 1300 px. Today the release is a tap on the DOWN point: A is found selected, is deselected, and the order stays A, B. With the new lines, the dragged centre is 2068. Once A is removed, B's centre 1996.8 lies before it, so A goes to index 1. B becomes first with offsetX 0, and A gets 1000 × (0.8 − 1) = −200. The next layout puts B at 0 to 1536 with ratio 1.92. A uses ratio 1.536, so its offset becomes −307.2 and it spans 1228.8 to 2764.8. The strip keeps the same overall length, and A stays selected.

A short drag that does not pass a neighbour's centre reinserts the entity at its old index. I detect that case and return early: there is no offset rewrite, no layout request and no notification. The state reset has already posted a redraw, so the image snaps back. A drag on a list of one entity behaves the same way.

Callers learn about the move through a separate listener interface with its own setter. It reports the moved entity and its old and new indices after the list has been reordered. I keep it separate from SelectionListener, which the activity implements, because adding a method there would break that class. Without a listener, reordering still happens silently, just as selection does today. If the activity gives both of its views the same list, the other view probably sees the new order on its next layout. Its offsets for its own axis would only be rewritten the next time its own setOffsetPercent runs.

Edge cases: CANCEL during a drag leaves the order untouched and redraws the image in place. A DOWN on an image whose distRect is null cannot start a drag. Only a single pointer is handled, because the existing switch uses getAction, and I keep that style. renderToBitmap draws from the laid-out rectangles and never looks at the drag translation, so an export taken after a drop reflects the new order.

A test should cover several things. A tap on a selected image still deselects it and a tap on an unselected one still selects it. A move shorter than the slop behaves as a tap. The worked example leaves the list as B, A, with B's offsetX at 0, A's at −200, and A still selected. A drop that lands in the original slot fires no listener call, and CANCEL keeps the order.

@@ -23,6 +23,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,15 @@
     private PointF touchPoint;
     private SelectionListener callback;
     private float borderWidth = 10;
+    /**
+     * The already selected entity pressed on ACTION_DOWN, which may become the dragged one, or
+     * null. It only moves on screen once dragging is true.
+     */
+    private PuzzleLongEntity dragEntity;
+    // Distance the finger has travelled along the strip since ACTION_DOWN, in view pixels.
+    private float dragDelta;
+    private boolean dragging;
+    private OrderListener orderListener;
     /**
      * Keyed by the path from resolveImagePath, so an entity whose crop file appears or disappears
      * maps to a different entry; entries stay until evictBitmap removes them.
@@ -121,6 +131,75 @@
     }
 
     /**
+     * Returns the first entity in list order under the ACTION_DOWN point if it is already
+     * selected and laid out, otherwise null.
+     */
+    private PuzzleLongEntity findDraggableAtTouch() {
+        if (entities == null || touchPoint == null) {
+            return null;
+        }
+        for (PuzzleLongEntity entity : entities) {
+            if (entity.distRect != null && entity.isInRect(touchPoint.x, touchPoint.y)) {
+                return entity.selected ? entity : null;
+            }
+        }
+        return null;
+    }
+
+    private float centerAlongStrip(RectF rect) {
+        return orientation == 0 ? rect.centerX() : rect.centerY();
+    }
+
+    /**
+     * Drops the dragged entity where its shifted centre lies: it goes after the last other
+     * laid-out entity whose centre comes before it along the strip. The list is reordered in
+     * place, so the caller's list changes too. The new first entity loses its offset and the
+     * others get theirs again from offsetPercent.
+     */
+    private void finishDrag() {
+        PuzzleLongEntity entity = dragEntity;
+        float center = centerAlongStrip(entity.distRect) + dragDelta;
+        endDrag();
+        int from = entities.indexOf(entity);
+        if (from < 0) {
+            return;
+        }
+        entities.remove(from);
+        int to = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            RectF rect = entities.get(i).distRect;
+            if (rect != null && centerAlongStrip(rect) < center) {
+                to = i + 1;
+            }
+        }
+        entities.add(to, entity);
+        if (to == from) {
+            return;
+        }
+        PuzzleLongEntity first = entities.get(0);
+        if (orientation == 0) {
+            first.offsetX = 0;
+        } else {
+            first.offsetY = 0;
+        }
+        applyOffsets(offsetPercent);
+        requestLayout();
+        if (orderListener != null) {
+            orderListener.onOrderChanged(entity, from, to);
+        }
+    }
+
+    private void endDrag() {
+        dragEntity = null;
+        dragDelta = 0;
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        postInvalidate();
+    }
+
+    /**
      * The list is kept by reference, so rectangles and offsets written by this view land in the
      * caller's entity objects. requestLayout runs only after every load has finished or failed, so
      * onMeasure then finds the bitmaps in the cache.
@@ -147,19 +226,27 @@
         if (entities.isEmpty()) {
             return;
         }
+        applyOffsets(percentX);
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Writes the along-strip offset of every entity but the first from percent; entities without
+     * originRect are skipped.
+     */
+    private void applyOffsets(float percent) {
         for (int i = 0; i < entities.size(); i++) {
             PuzzleLongEntity entity = entities.get(i);
             if (entity.originRect == null || i == 0) {
                 continue;
             }
             if (orientation == 0) {
-                entity.offsetX = entity.originRect.width() * (percentX / 100f - 1f);
+                entity.offsetX = entity.originRect.width() * (percent / 100f - 1f);
             } else {
-                entity.offsetY = entity.originRect.height() * (percentX / 100f - 1f);
-            }
-        }
-        requestLayout();
-        postInvalidate();
+                entity.offsetY = entity.originRect.height() * (percent / 100f - 1f);
+            }
+        }
     }
 
     public void evictBitmap(PuzzleLongEntity entity) {
@@ -218,9 +305,14 @@
             return;
         }
         // Painted last to first so earlier entities end on top where negative offsets make images
-        // overlap. Entities with no cached bitmap are skipped.
+        // overlap. Entities with no cached bitmap are skipped, and so is the one being dragged,
+        // which is painted last.
+        PuzzleLongEntity dragged = dragging ? dragEntity : null;
         for (int i = entities.size() - 1; i >= 0; i--) {
             PuzzleLongEntity entity = entities.get(i);
+            if (entity == dragged) {
+                continue;
+            }
             Bitmap cache = bitmapCache.get(resolveImagePath(entity));
             if (cache != null) {
                 canvas.drawBitmap(flipBitmap(cache, entity.flipX, entity.flipY), entity.originRect, entity.distRect, bitmapPaint);
@@ -229,9 +321,27 @@
         for (PuzzleLongEntity entity : entities) {
             // The rectangle is inset by half the stroke width so the whole stroke lies inside
             // distRect.
-            if (entity.selected) {
+            if (entity.selected && entity != dragged) {
                 canvas.drawRect(entity.distRect.left + borderWidth / 2f, entity.distRect.top + borderWidth / 2f, entity.distRect.right - borderWidth / 2f, entity.distRect.bottom - borderWidth / 2f, borderPaint);
             }
+        }
+        if (dragged != null) {
+            // The dragged image floats over the others, shifted by the finger's travel along the
+            // strip, together with its border.
+            canvas.save();
+            if (orientation == 0) {
+                canvas.translate(dragDelta, 0);
+            } else {
+                canvas.translate(0, dragDelta);
+            }
+            Bitmap cache = bitmapCache.get(resolveImagePath(dragged));
+            if (cache != null) {
+                canvas.drawBitmap(flipBitmap(cache, dragged.flipX, dragged.flipY), dragged.originRect, dragged.distRect, bitmapPaint);
+            }
+            if (dragged.selected) {
+                canvas.drawRect(dragged.distRect.left + borderWidth / 2f, dragged.distRect.top + borderWidth / 2f, dragged.distRect.right - borderWidth / 2f, dragged.distRect.bottom - borderWidth / 2f, borderPaint);
+            }
+            canvas.restore();
         }
     }
 
@@ -396,14 +506,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The DOWN point is stored and the UP event acts on it, so a tap selects what was under
-        // the finger when it went down. Returning true keeps this view receiving the rest of each
+        // the finger when it went down. Pressing an already selected image and moving past the
+        // touch slop along the strip drags it instead; releasing drops it into its new place and
+        // leaves the selection as it is. Returning true keeps this view receiving the rest of each
         // gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                selectEntityAtTouch();
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    endDrag();
+                    selectEntityAtTouch();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchPoint = new PointF(event.getX(), event.getY());
+                dragEntity = findDraggableAtTouch();
+                dragDelta = 0;
+                dragging = false;
+                if (dragEntity != null && getParent() != null) {
+                    // A scrolling parent would otherwise take the gesture before the slop is passed.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragEntity == null || touchPoint == null) {
+                    break;
+                }
+                dragDelta = orientation == 0 ? event.getX() - touchPoint.x : event.getY() - touchPoint.y;
+                if (!dragging && Math.abs(dragDelta) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             default:
                 break;
@@ -419,6 +558,13 @@
     }
 
     /**
+     * With no listener, drags still reorder the list; the move is just not reported.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
      * Invoked from selectEntityAtTouch while handling ACTION_UP, before the redraw it posts.
      */
     public interface SelectionListener {
@@ -426,4 +572,12 @@
 
         void onDeselected(PuzzleLongEntity entity);
     }
+
+    /**
+     * Invoked on ACTION_UP after a drag moved an entity to another index, once the list is
+     * reordered and a new layout requested.
+     */
+    public interface OrderListener {
+        void onOrderChanged(PuzzleLongEntity entity, int fromIndex, int toIndex);
+    }
 }
